The introduction view forgets that the reader has opened the full text. Setting the same introduction again, as a screen does when it reloads its data, cuts the text back to the short form in the middle of reading, and recreating the screen, for example by rotating the device, does the same. An introduction the reader has expanded should stay expanded in both cases until they collapse it. A different introduction should still start collapsed, and short texts should still show without the toggle. Long introductions are exactly the ones where losing the place hurts.

The view has no record of whether the reader has expanded the text other than the toggle's label. The click listener reads the label of tvLookMore and compares it with the contact_zyz_006 string: if they match, the full text goes up and the label becomes contact_zyz_007, otherwise the truncated form comes back. That is enough for a tap, but nothing else in the class asks the question, and nothing survives once the child views are replaced.

The effect shows in setText. It stores any non-empty argument in mOriginText and then always displays processText(mOriginText), which cuts anything over MAX_LENGTH and puts the contact_zyz_006 label back. So any call to setText with a non-empty text collapses the view, even when the text is identical to what is already on screen. A screen that binds its data again after a refresh probably passes the same introduction most of the time, and the reader is thrown back to the first 200 characters for no reason they can see.

Recreation is the second half of the same gap. The view is inflated afresh, the owner calls setText at some point, and the result is again collapsed. A fix that only skipped repeated calls to setText would not help there, because a new instance has no earlier text to compare with. The state has to be held explicitly and also travel through the view's saved instance state.

A plain boolean is the obvious form, but it leaves a question open after a restore: expanded for which text? The introduction may arrive well after onRestoreInstanceState, and it may not be the one the reader opened. I therefore keep the expanded text itself in mExpandedText, with null meaning collapsed. The view is expanded exactly when mOriginText equals mExpandedText. That one comparison covers a repeated setText, a restore before the text arrives and a restore after it, without a separate pending flag.

With that in place, processText is the wrong shape, since it returns a string while also changing the toggle, and the listener sets the same label again after calling it. I replace it with showText, which takes both fields and sets the introduction, the label and the toggle's visibility together. The listener then only flips mExpandedText between null and mOriginText and calls showText. setText clears mExpandedText when the incoming text differs from it, stores the text and calls showText. Clearing matters: without it, going from one introduction to another and back would reopen the first one, which nobody asked for.

Take a 250-character introduction that the reader has opened. Today the view shows all 250 characters with the contact_zyz_007 label, and a second setText with the same string leaves 203 characters on screen, the first 200 plus three dots, with the label back at contact_zyz_006. With the new code the incoming string equals mExpandedText, so all 250 characters and the contact_zyz_007 label stay. If a different 300-character string arrives instead, mExpandedText becomes null and the view shows 200 characters plus the dots, as it does now.

The length boundary does not move. A text of exactly 200 characters fails the greater-than test, is shown whole and hides the toggle; 201 characters is the first length that gets cut. Null or empty input to setText still returns early, before any field is touched, so the expanded state is left alone in that case too.

For saving I put the superclass state and mExpandedText into a Bundle. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one nullable string. On restore, the superclass gets its own part back, mExpandedText is set, and showText runs only if mOriginText is already non-empty. Without that check a restore before the first setText would blank whatever the layout shows and hide the toggle. If the text comes later, setText finds the restored value and opens it; if the screen is recreated again before the text has arrived, mExpandedText is still there to be saved once more.

Android only saves state for views that have an id. LayoutTeaDetailInfoBinding exposes this view as vDescription, so it probably has one in that layout, but that is worth checking, because without it the rotation half does nothing. The binding only needs the class and its type, and setText keeps its signature, so the caller side needs no change.

Tests should pin down these cases: expanding a 250-character text and setting it again keeps all of it and the contact_zyz_007 label; setting another long text collapses; collapsing and then setting the same text stays collapsed. For recreation, I would save from an expanded view, restore into a new one and call setText once before and once after the restore, expecting the full text both times. A text of 200 characters should hide the toggle and one of 201 should show it.

@@ -1,12 +1,14 @@
 /*
  * Shows an introduction text cut to 200 characters with an ellipsis, plus a toggle label that
  * expands the full text or collapses it again. setText stores the full text in mOriginText, and
- * processText truncates it and shows or hides the toggle. The click listener switches between the
- * full and truncated forms by comparing the toggle's current label with the lookMore string.
+ * showText displays it whole or truncated and sets the toggle to match. mExpandedText holds the
+ * text the reader has expanded, which decides the form shown and is kept in the saved state.
  */
 package com.pelneren.mobile.contact.teacher.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,11 +22,16 @@
 
 public class DescriptionView extends FrameLayout {
     private static final int MAX_LENGTH = 200;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED_TEXT = "expanded_text";
 
     private LayoutDescriptionBinding mBinding;
     private Context mContext;
 
     private String mOriginText = "";
+    // The text the reader has expanded, or null while collapsed. After a restore it may be set
+    // before the matching text arrives through setText.
+    private String mExpandedText;
 
     public DescriptionView(Context context) {
         this(context, null);
@@ -46,17 +53,8 @@
 
             @Override
             public void onClick(View v) {
-                String lookMore = context.getResources().getString(R.string.contact_zyz_006);
-                String close = context.getResources().getString(R.string.contact_zyz_007);
-                // The label text is the toggle's only state: showing lookMore means the text is
-                // collapsed, and any other label means it is expanded.
-                if (mBinding.tvLookMore.getText().equals(lookMore)) {
-                    mBinding.tvIntroduce.setText(mOriginText);
-                    mBinding.tvLookMore.setText(close);
-                } else {
-                    mBinding.tvIntroduce.setText(processText(mOriginText));
-                    mBinding.tvLookMore.setText(lookMore);
-                }
+                mExpandedText = mOriginText.equals(mExpandedText) ? null : mOriginText;
+                showText();
             }
         });
     }
@@ -66,22 +64,51 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // The same text keeps its expanded form; a different one starts collapsed.
+        if (!text.equals(mExpandedText)) {
+            mExpandedText = null;
+        }
         mOriginText = text;
-        mBinding.tvIntroduce.setText(processText(mOriginText));
+        showText();
     }
 
-    private String processText(String text) {
-        // Example: a 250-character text becomes its first 200 characters plus "...", with the
-        // toggle shown and reset to the lookMore label; text of 200 characters or fewer comes back
-        // unchanged and the toggle is hidden.
+    private void showText() {
+        // Example: a collapsed 250-character text is shown as its first 200 characters plus "...",
+        // an expanded one is shown whole, both with the toggle; text of 200 characters or fewer is
+        // always shown whole and the toggle is hidden.
+        boolean expanded = mOriginText.equals(mExpandedText);
+        String text = mOriginText;
         if (text.length() > MAX_LENGTH) {
-            text = text.substring(0, MAX_LENGTH) + "...";
-            mBinding.tvLookMore.setText(mContext.getResources().getString(R.string.contact_zyz_006));
+            if (!expanded) {
+                text = text.substring(0, MAX_LENGTH) + "...";
+            }
+            mBinding.tvLookMore.setText(mContext.getResources().getString(
+                    expanded ? R.string.contact_zyz_007 : R.string.contact_zyz_006));
             mBinding.tvLookMore.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvLookMore.setVisibility(View.GONE);
         }
-        return text;
+        mBinding.tvIntroduce.setText(text);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_EXPANDED_TEXT, mExpandedText);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        mExpandedText = bundle.getString(KEY_EXPANDED_TEXT);
+        // If no text has been set yet, the next setText call applies the restored state.
+        if (!TextUtils.isEmpty(mOriginText)) {
+            showText();
+        }
     }
 
     public static boolean isEmptyDescription(String description) {
